The three player sync handlers each repeat the same server-player check and send. The clone handler carries an empty branch that does nothing. The client payload handler looks up the player three times in one long statement. Make these paths shorter and single-sourced, with no change in behaviour, so future sync triggers or fields are added in one place.

Today the login, respawn and dimension-change handlers each carry an identical body. Each checks `event.getEntity() instanceof ServerPlayer player`, fetches `PLAYER_VARIABLES` from it and calls `syncPlayerVariables(event.getEntity())`. Only the event type differs. The clone handler ends with `if (!event.isWasDeath()) { }`, a leftover branch with no body. It suggests death matters when the comment above already says the flag is copied either way. In the client-side `handleData` work item, `context.player()` is called three times inside one statement.

I want one private static helper in `EventBusVariableHandlers` that takes the entity, keeps the instanceof check, and syncs to that player. The three handlers become one-line calls to it. The "limits sending to server players" comment moves onto the helper, where the check now lives. I could instead drop the check from the handlers and rely on the one inside `syncPlayerVariables`. But then `getData` would run on whatever entity the event carries before that inner guard. Keeping the check in the helper matches today's order exactly. The helper is private and static without `@SubscribeEvent`, so the event bus does not register it. For the client handler, a local `Entity player = context.player()` is enough. `Entity` is already imported, so no new import is needed.

Nothing observable changes. For a server player logging in with `hasSeenTutorial` true, the old code sends one payload carrying true. The new code reaches the same `syncPlayerVariables` call and also sends one payload carrying true. For a non-server-player entity, both versions send nothing. On clone after death with the original flag true, both versions set a fresh attachment holding true on the new entity. The empty branch never executed anything, so removing it changes no path.

Existing tests that read `hasSeenTutorial` on the client after a tutorial, or send a sync message to the server, should keep passing unchanged. A useful pin is that after respawn the client player's flag still matches the server's. That exercises both the shared helper and the simplified client handler.

@@ -51,21 +51,23 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// The instanceof check limits sending to server players.
-			if (event.getEntity() instanceof ServerPlayer player)
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			syncToOwnClient(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player)
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			syncToOwnClient(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player)
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			syncToOwnClient(event.getEntity());
+		}
+
+		// The instanceof check limits sending to server players.
+		private static void syncToOwnClient(Entity entity) {
+			if (entity instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 		}
 
 		/**
@@ -77,8 +79,6 @@
 			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
 			clone.hasSeenTutorial = original.hasSeenTutorial;
-			if (!event.isWasDeath()) {
-			}
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
 	}
@@ -139,7 +139,8 @@
 					// and reads it back into the client player's existing attachment, so holders
 					// of that attachment see the new flag; enqueueWork runs this on the client
 					// main thread.
-					context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()));
+					Entity player = context.player();
+					player.getData(PLAYER_VARIABLES).deserializeNBT(player.registryAccess(), message.data.serializeNBT(player.registryAccess()));
 				}).exceptionally(e -> {
 					// Any exception while applying the data disconnects the connection, using the
 					// exception message as the reason.
